Chart views keep animating when nobody can see them. When setData or updateData runs on a chart that is hidden, such as a non-current month page in a flipper, its animation threads start at once. A chart that is detached, hidden, or whose window goes to the background keeps its threads and redraw loop running until the host pauses it by hand. The animation should run only while the chart can actually be seen. Work asked for while it is hidden should wait and start when it is shown again, and a pause set by the host must still be respected.

Today the base class has one way to quiet the animation: setPaused. Every route that sets or refreshes data calls the subclass's restart without condition. setData and updateData run setSeries and then restart. refresh and redraw run restart and then invalidate. setPaused(true) sets the volatile stopped flag the threads poll and removes any queued drawRunnable. setPaused(false) only clears the flag, and the setPaused doc says resuming is completed by redraw. Nothing in the class reacts to the view being attached, detached, hidden or shown.

The cost of that shows in the fragments. The pie chart fragment checks whether the first child of monthFlipper is a ChartView instance, so it probably feeds data to several charts in one flipper, and only one of them is current. The tab listener calls refresh only on getCurrentView. A flipper keeps its other children hidden, so each setData on one of them starts animation threads for a chart that cannot be seen. When the activity goes to the background, or the fragment's view is torn down, the threads and the drawHandler loop of the visible chart keep going. That continues unless something remembers to call setPaused. A queued InvalidateRunnable can also keep posting against a detached view.

The fix belongs in the base class, because the base already owns restart's callers, the stopped flag, drawHandler and drawRunnable. Every subclass has the same problem, and PieChartView's final restart, startThreads and stopThreads should not need to know about view lifecycle. The base hooks onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. It keeps a small amount of state and decides from that state whether the animation should run.

The state is five private booleans. attached is true between the attach and detach callbacks. windowVisible is the last window visibility the view was told about. pausedByCaller records what setPaused last asked for. animationActive is true once the base has restarted the animation and false once it has suspended it. restartPending means a restart is owed because data arrived, or the animation was suspended, while the chart could not be seen. Displayed means attached, windowVisible, and isShown, which also covers hidden ancestors such as a flipper page.

I track window visibility in a field instead of asking getWindowVisibility each time because of the order of callbacks during detach. The framework reports the window going away through onWindowVisibilityChanged before onDetachedFromWindow. At that moment the attach info probably still holds the old value, so the field is taken straight from the visibility argument. On attach I seed it from getWindowVisibility, because no change callback need arrive if the window is already visible.

The restart paths go through one helper. When the chart is displayed it clears restartPending, sets animationActive and calls restart. Otherwise it only sets restartPending. setData, updateData, refresh and redraw all use it. refresh and redraw keep their invalidate, which costs nothing on a hidden view. These paths do not look at pausedByCaller. Today setData or redraw on a paused chart still calls restart, and redraw is documented as the way to finish a resume, so that stays.

Suspending clears animationActive, sets restartPending, removes drawRunnable from drawHandler and calls stopThreads. There is one exception. When the host has paused the chart through setPaused, stopped is already true and the threads end by themselves. stopThreads is documented to clear stopped, which would quietly undo the host's pause, so I skip it in that case. Removing the callback is harmless either way.

Resuming on visibility is where pausedByCaller matters. When the chart becomes displayed with a restart pending, the base restarts and invalidates, but only if the host has not paused it. A paused chart that is hidden and shown again stays paused. Once the host calls setPaused(false) and redraw, redraw restarts it as today. If the host unpauses while the chart is hidden, the pending restart runs as soon as it is shown, which is the natural outcome.

First example: a chart that is a hidden page of a flipper gets setData with a series of three items. Today setSeries numbers the items 0, 1 and 2, and restart runs at once; PieChartView's restart calls startThreads and reset, so threads start for an invisible chart. With the new lines the items are numbered the same way, isShown is false, restart is not called and restartPending becomes true. When the flipper shows that page, onVisibilityChanged fires, the chart is now displayed, and restart plus invalidate run at that point. The animation starts from its beginning while the user is watching, instead of having played out unseen.

Second example: the current chart is animating and the window goes to the background. Today nothing changes and the threads keep running. With the new lines onWindowVisibilityChanged reports a non-visible value, windowVisible becomes false, animationActive is true, so drawRunnable is removed and stopThreads ends the threads. When the window is visible again the pending restart runs.

An edge case is construction. onVisibilityChanged can probably arrive before the view is attached, possibly while the View constructor is still running and drawHandler is not yet set. Both visibility overrides therefore act only when attached is true. The attach callback evaluates the state itself, and detach sets attached to false and then evaluates, which suspends a running animation. A chart that never got data and was never restarted has animationActive false, so detach does not call stopThreads on threads that were never started. A chart attached with no pending restart stays idle, as today.

Some things stay as they are. setSeries is untouched, with the same fields, positions and handling of a null series. setPaused keeps its two statements and still starts nothing on unpause; it only also records the flag. onSizeChanged is untouched. The class comments change to say that restarts wait for the chart to be displayed and that detaching or hiding ends the threads and loop. The setPaused doc also notes that a paused chart is not resumed by being shown.

A test on a device or Robolectric should pin down several things. setData on a GONE chart does not call restart, and setting it VISIBLE calls restart exactly once. Detaching an animating chart calls stopThreads and removes drawRunnable. setPaused(true) followed by hide and show never calls restart or stopThreads. After setPaused(false) and redraw, restart runs again. Whether PieChartView's stopThreads copes with being called after its threads have already ended through stopped still has to be checked, though its contract suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for animated charts: setSeries copies a ChartSeries into protected fields, and
- * setData, updateData, refresh and redraw each end in the subclass's restart. Subclasses supply
- * reset, restart, startThreads and stopThreads, and they read the fields while drawing. The
- * stopped flag is the signal the animation threads poll, and drawHandler with InvalidateRunnable
- * drives the redraw loop.
+ * setData, updateData, refresh and redraw each end in the subclass's restart, at once while the
+ * chart is displayed, or else once it is displayed again. Subclasses supply reset, restart,
+ * startThreads and stopThreads, and they read the fields while drawing. The stopped flag is the
+ * signal the animation threads poll, and drawHandler with InvalidateRunnable drives the redraw
+ * loop. Detaching the view, or hiding it or its window, ends the threads and the loop.
  */
 package com.garlerio.analytics.charts;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the animated chart views. Holds the items, total and time range of the current
  * {@code ChartSeries}, the view size and the redraw loop, and restarts the animation whenever the data
- * is set or the chart is shown again.
+ * is set or the chart is shown again. While the chart cannot be seen the animation is held, and a
+ * restart asked for meanwhile waits until it can.
  */
 public abstract class ChartView extends View {
 	/**
@@ -58,6 +60,28 @@
 	 */
 	protected Handler drawHandler = new Handler();
 	protected Runnable drawRunnable = new InvalidateRunnable(this);
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window holding the view is visible, as last reported to it.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Set through setPaused. A chart paused this way is not resumed by being shown again.
+	 */
+	private boolean pausedByCaller = false;
+	/**
+	 * True once the animation was restarted here, until it is suspended because the chart can no
+	 * longer be seen.
+	 */
+	private boolean animationActive = false;
+	/**
+	 * True while a restart is owed: the data changed or the animation was suspended while the
+	 * chart could not be seen, and restart runs once it can.
+	 */
+	private boolean restartPending = false;
 
 	public ChartView(Context context) {
 		super(context);
@@ -119,26 +143,28 @@
 	public abstract void stopThreads();
 
 	/**
-	 * Shows a series, or no data when it is {@code null}, and restarts the animation.
+	 * Shows a series, or no data when it is {@code null}, and restarts the animation, or has it
+	 * restarted once the chart is displayed.
 	 */
 	public void setData(ChartSeries series) {
 		setSeries(series);
-		restart();
-	}
-
-	/**
-	 * Shows the refreshed series and restarts the animation.
+		restartWhenDisplayed();
+	}
+
+	/**
+	 * Shows the refreshed series and restarts the animation, or has it restarted once the chart is
+	 * displayed.
 	 */
 	public void updateData(ChartSeries series) {
 		setSeries(series);
-		restart();
+		restartWhenDisplayed();
 	}
 
 	/**
 	 * Restarts the animation of the current series, when the chart is shown again.
 	 */
 	public void refresh() {
-		restart();
+		restartWhenDisplayed();
 		// invalidate schedules an onDraw in addition to whatever restart does.
 		invalidate();
 	}
@@ -147,15 +173,16 @@
 	 * Restarts the animation of the current series after a pause.
 	 */
 	public void redraw() {
-		restart();
+		restartWhenDisplayed();
 		invalidate();
 	}
 
 	/**
 	 * While paused, the animation threads end and the redraw loop stops. Resuming is completed by
-	 * {@code redraw}.
+	 * {@code redraw}. A paused chart is not resumed by being shown again.
 	 */
 	public void setPaused(boolean paused) {
+		pausedByCaller = paused;
 		// Setting stopped lets running threads see the pause, and removeCallbacks drops a redraw
 		// already queued. Unpausing only clears the flag and starts nothing.
 		stopped = paused;
@@ -170,4 +197,92 @@
 		viewWidth = w;
 		viewHeight = h;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateAnimationState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May arrive before the view is attached, even while it is being constructed; only an
+		// attached view acts on it.
+		if (attached) {
+			updateAnimationState();
+		}
+	}
+
+	/**
+	 * Whether the chart can be seen: attached, in a visible window, and visible itself together
+	 * with all its ancestors.
+	 */
+	private boolean isDisplayed() {
+		return attached && windowVisible && isShown();
+	}
+
+	private void restartNow() {
+		restartPending = false;
+		animationActive = true;
+		restart();
+	}
+
+	/**
+	 * Restarts the animation at once while the chart is displayed; otherwise the restart waits
+	 * until it is.
+	 */
+	private void restartWhenDisplayed() {
+		if (isDisplayed()) {
+			restartNow();
+		} else {
+			restartPending = true;
+		}
+	}
+
+	/**
+	 * Ends the threads and the redraw loop of a chart that can no longer be seen and owes it a
+	 * restart. A chart paused through setPaused keeps stopped set; its threads already end on
+	 * their own, and stopThreads, which clears the flag, is left out.
+	 */
+	private void suspendAnimation() {
+		animationActive = false;
+		restartPending = true;
+		drawHandler.removeCallbacks(drawRunnable);
+		if (!pausedByCaller) {
+			stopThreads();
+		}
+	}
+
+	/**
+	 * Brings the animation in line with whether the chart can be seen.
+	 */
+	private void updateAnimationState() {
+		if (isDisplayed()) {
+			if (restartPending && !pausedByCaller) {
+				restartNow();
+				invalidate();
+			}
+		} else if (animationActive) {
+			suspendAnimation();
+		}
+	}
 }
